Loading saved story progress copes badly with damaged data. If any stored value has an unexpected type, the load throws, so one bad entry costs the player everything else that was saved. If the saved stage name is unknown, the story does return to the coloring stage, but it keeps the hits and the final-shot flag from the stage it lost. A load should never fail because of an unreadable value. Such a value should count as missing, and an unreadable stage should start the story over as a finished one does, with the player's colors kept.

The load method already means to tolerate bad data: the stage lookup sits in a try block and falls back to COLORING when the name means nothing. That tolerance covers only one failure, though. Every other value is read with a bare getInt or getBoolean, and the getString for the stage stands just above the try. SharedPreferences throws ClassCastException from these getters when a key holds a value of another type, so a mistyped entry escapes from load altogether.

Take a preferences file where "removed" holds the string "511". Under the present lines the two colors and the dirty flag are assigned, then getInt throws, and neither the ray colors nor the stage is ever restored. The view calls load on its engine directly; whether anything above it catches the exception still has to be checked, but probably nothing does. The bad entry also stays in the file until something writes over it, so the same failure would meet the player again on the next load. With the new reads, "removed" yields its fallback 0, masking with 0x1ff leaves 0, and the remaining keys load normally.

The second problem is quieter. Suppose the stage is stored as "SHOOTING", which I assume is not a constant of the enum, with "removed" at 0x1ff and "lastShot" true. Today the catch sets COLORING and nothing else, so the engine begins at the coloring stage with all nine hits recorded and the end already requested. The block for END shows what starting over is supposed to mean: COLORING, a mask of 0 and endRequested false. An unreadable stage should land in exactly that state, and after the change it does.

For the typed reads I prefer two small private helpers, one for ints and one for booleans, to a single try around the whole method. A single try would be shorter, but the first bad key would still throw away every key after it, which is most of the harm I want to avoid. Reading key by key confines the damage to the one entry. The helpers take the same fallbacks the calls pass today, so colors keep the engine's current values, flags become false and the mask becomes 0, just as for a missing key.

For the stage I move the getString inside the existing try and narrow the catch to IllegalArgumentException and ClassCastException. Those are the two failures that can be expected there: an unknown name and a value that is not a string. Catching Exception would also hide an unrelated programming mistake. A local flag records that the fallback was taken, and the END condition tests it as well. Setting the stage to END in the catch would reach the same reset without a flag, but it would claim that the story had finished, which reads misleadingly.

A missing stage key is not the same as an unreadable one. It still gives COLORING through the default and does not raise the flag, so a mask stored without a stage is handled as it is now. The reset also leaves the dirty flag and all colors alone, in line with how a finished story is treated. One case I accept: if only the mask is unreadable, the saved stage is kept with a mask of 0, which is also what a missing mask gives today.

Clearing bad entries during load is unnecessary. The save method writes every one of these keys with its proper type, and the view's saveProgress goes through it, so the first save after a tolerant load repairs the file. The key names and stored types stay untouched, and existing progress remains readable.

A test should store a wrong type under each key in turn and check that load returns with the other values restored. It should also cover an unknown stage name and a non-string stage, each with a full mask and "lastShot" true, expecting COLORING, 0 and false with the ray colors intact. Finally, a well-formed file for each stage should load as before.

@@ -1,7 +1,8 @@
 /*
  * Saves the story engine's progress to a private preferences file and restores it: load copies
  * stored values into the engine's fields, save writes the same keys back, and clear erases them
- * all.
+ * all. A stored value that cannot be read never fails a load: it falls back, and the other values
+ * are still restored.
  */
 package com.renriren.story.houyisheri;
 
@@ -19,26 +20,29 @@
 
     /**
      * Missing color keys keep the engine's current values, while the flags fall back to false and
-     * the mask to 0.
+     * the mask to 0. A key that holds a value of another type counts as missing, and a stage that
+     * cannot be read starts the story over.
      */
     void load(HouYiStoryEngine engine) {
-        engine.pickedColor = prefs.getInt("body", engine.pickedColor);
-        engine.currentColor = prefs.getInt("selected", engine.currentColor);
-        engine.dirty = prefs.getBoolean("colored", false);
+        engine.pickedColor = readInt("body", engine.pickedColor);
+        engine.currentColor = readInt("selected", engine.currentColor);
+        engine.dirty = readBoolean("colored", false);
         // Only the low nine bits are kept, matching the hitCount() == 9 check below; for example,
         // a stored 0x3ff loads as 0x1ff.
-        engine.hitMask = prefs.getInt("removed", 0) & 0x1ff;
-        engine.endRequested = prefs.getBoolean("lastShot", false);
+        engine.hitMask = readInt("removed", 0) & 0x1ff;
+        engine.endRequested = readBoolean("lastShot", false);
         for (int i = 0; i < 12; i++) {
-            engine.rayColors[i] = prefs.getInt("ray_" + i, engine.rayColors[i]);
+            engine.rayColors[i] = readInt("ray_" + i, engine.rayColors[i]);
         }
-        String saved = prefs.getString("stage", HouYiStoryEngine.Stage.COLORING.name());
+        boolean stageUnreadable = false;
         try {
-            // valueOf throws on an unknown name, so a corrupt or renamed stage falls back to
-            // COLORING.
+            // getString throws on a value that is not a string and valueOf on an unknown name, so
+            // a corrupt or renamed stage falls back to COLORING.
+            String saved = prefs.getString("stage", HouYiStoryEngine.Stage.COLORING.name());
             engine.stage = HouYiStoryEngine.Stage.valueOf(saved);
-        } catch (Exception ignored) {
+        } catch (IllegalArgumentException | ClassCastException ignored) {
             engine.stage = HouYiStoryEngine.Stage.COLORING;
+            stageUnreadable = true;
         }
         // Transitional stages resume at a stable point; a finished story starts over
         if (engine.stage == HouYiStoryEngine.Stage.AWAKEN) engine.stage = HouYiStoryEngine.Stage.ARRIVAL;
@@ -46,12 +50,31 @@
         // This runs after the RECOVERY check, so a saved ARCHERY with nine hits resumes in
         // RECOVERY, not LAST_CHOICE.
         if (engine.stage == HouYiStoryEngine.Stage.ARCHERY && engine.hitCount() == 9) engine.stage = HouYiStoryEngine.Stage.RECOVERY;
-        // Ray and picked colors survive a finished story; only the stage, the mask and the
-        // final-shot flag are reset.
-        if (engine.stage == HouYiStoryEngine.Stage.END) {
+        // Ray and picked colors survive a finished story or an unreadable stage; only the stage,
+        // the mask and the final-shot flag are reset.
+        if (stageUnreadable || engine.stage == HouYiStoryEngine.Stage.END) {
             engine.stage = HouYiStoryEngine.Stage.COLORING;
             engine.hitMask = 0;
             engine.endRequested = false;
+        }
+    }
+
+    /** Returns the fallback when the key is missing or holds something other than an int. */
+    private int readInt(String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException ignored) {
+            // The next save replaces the entry with one of the right type.
+            return fallback;
+        }
+    }
+
+    /** Returns the fallback when the key is missing or holds something other than a boolean. */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return prefs.getBoolean(key, fallback);
+        } catch (ClassCastException ignored) {
+            return fallback;
         }
     }
 
